The start command prints only the strings of the text views on the first screen, and only to the console. It says nothing about the pictures or where anything sits, so checking the layout means opening the screenshot by eye. There is also no saved listing that can be compared between runs. The report should list every shown picture next to the texts, marking any that have not arrived. Each entry should carry its place on the 1080x1920 screen, and the listing should end with a count. The same listing should be saved under target/ beside the screenshot.

Today `start` builds the activity, waits for two known strings and for the list's pictures, lays the decor view out at exactly 1080 by 1920, draws it into a bitmap and saves target/first-screen.png. It then walks the decor with `onScreen`. That walk skips views that are not shown or whose `getGlobalVisibleRect` comes back false, and it appends every non-empty `TextView` text as a line with two leading spaces. The result is printed once, after "First screen (MainActivity, home tab) shows:", followed by the screenshot path.

The walk has three gaps. It ignores image views entirely, even though the whole point of the preceding wait is the pictures. It throws away the rectangle it just asked for: `getGlobalVisibleRect(new Rect())` fills a rectangle nobody reads. And the text goes only to standard output, where it mixes with the rest of the test run and cannot be diffed against an earlier run.

So the walk has to keep the rectangle, report image views as well as texts, and count both. The finished listing goes to the console as before and also into a file next to the png. The rectangle is already computed for the visibility test, so I hand a real `Rect` to `getGlobalVisibleRect` and reuse it for the position. After the measure and layout at 1080x1920, those coordinates are screen pixels and line up one to one with the png. The entry shows the visible part only, because `getGlobalVisibleRect` clips to the parents. A row half scrolled out of the list therefore reports the half that is on screen, which is what the screenshot shows too.

For the picture entries, an `ImageView` with a drawable is listed as "[picture name]", and one without is listed as "[no picture name]". The wait only covers image views inside the list, so an empty placeholder elsewhere on the screen, for example in the header or the tab bar, would go unnoticed today. Listing it as missing makes that visible without failing the run. Only pictures that have a drawable go into the picture count.

The name comes from the view's id through `getResources().getResourceEntryName`. Views without an id get "without id". Ids that are not resources, such as generated ones, make that lookup throw `Resources.NotFoundException`, so I catch it and print the id in hex instead. That needs the `android.content.res.Resources` import. I use an else-if for the image branch because a `TextView` is never an `ImageView`. The `ViewGroup` recursion stays a separate `if`, so containers are still descended into exactly as before.

I considered a richer structure, such as a list of entry objects or a second walk just for pictures. A second walk would repeat the visibility logic and risk the two disagreeing. A small `int[]` for the two counts keeps the single recursive walk, and this is a test-side tool with no callers besides `start`. `onScreen` is private, so changing its parameters breaks nothing. I rename the builder to `lines`/`report` since it no longer holds only texts.

As an example, take the notice ticker, and say its visible rectangle is left 48, top 300, right 1032, bottom 360. Today it prints "  新人注册送100个MC币". With the new walk it prints "  新人注册送100个MC币  at 48,300 size 984x60". An image view with id name `iv_banner` at left 0, top 200, right 1080, bottom 600 that has its drawable prints "  [picture iv_banner]  at 0,200 size 1080x400" and adds one to the picture count. Today it prints nothing at all. The listing ends with a line such as "12 texts, 5 pictures", taken from the two counts.

The file is target/first-screen.txt. It is written with `getBytes("UTF-8")` because the texts are Chinese and the platform default encoding cannot be relied on. The console message keeps its opening line, then shows the listing, then "Report: " with the text file's absolute path, then "Screenshot: " with the png path as before. The class comment says the command prints the texts and writes the png, so it has to mention the pictures, the places and the new file, or it becomes false. The png is written exactly as it is now, at the same path and size.

Edge cases: text views with empty text are still skipped, as today. Image views that are not shown are skipped by the same visibility test as texts. A view whose visible rectangle is empty is skipped before either branch. The target directory is probably present because the png is already written there in the same run; if it were not, the png write would fail first, as it would today.

To check the new behaviour, I run the start command and confirm three things: target/first-screen.txt appears, its lines match the console listing, and the last line's counts agree with the number of "[picture" and text entries above it. Positions should match the screenshot, for example the search hint's rectangle should lie where the search box is drawn in the png. The existing waits for "搜索商品，如：面膜" and "新人注册送100个MC币" and for the list's pictures stay untouched, so no check is loosened.

@@ -1,5 +1,6 @@
 package com.lorsavel.meizhuang;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -22,7 +23,8 @@
 /**
  * The start command (README "## Start"): starts the shop server replacement (JobTest), launches the
  * app as its host does (Robolectric creates MainApplication, then the launcher MainActivity), waits
- * for the home screen's data and pictures, prints the texts on screen and writes
+ * for the home screen's data and pictures, prints the texts and pictures on screen with the place
+ * each takes, writes the same listing to target/first-screen.txt and writes
  * target/first-screen.png (1080x1920). Not named *Test, so the normal suite leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +54,16 @@
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        StringBuilder texts = new StringBuilder();
-        onScreen(decor, texts);
-        System.out.println("First screen (MainActivity, home tab) shows:\n" + texts + "Screenshot: " + png.getAbsolutePath());
+        StringBuilder report = new StringBuilder();
+        int[] counts = new int[2];
+        onScreen(decor, report, counts);
+        report.append(counts[0]).append(" texts, ").append(counts[1]).append(" pictures\n");
+        File txt = new File("target/first-screen.txt");
+        FileOutputStream reportOut = new FileOutputStream(txt);
+        reportOut.write(report.toString().getBytes("UTF-8"));
+        reportOut.close();
+        System.out.println("First screen (MainActivity, home tab) shows:\n" + report
+                + "Report: " + txt.getAbsolutePath() + "\nScreenshot: " + png.getAbsolutePath());
     }
 
     /** Every shown picture in the list has arrived from the server. */
@@ -75,17 +84,46 @@
         return true;
     }
 
-    /** Texts of the shown text views that take up room on the screen. */
-    private static void onScreen(View view, StringBuilder texts) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+    /** "  at left,top size widthxheight" of a visible rectangle, in screen pixels. */
+    private static String place(Rect rect) {
+        return "  at " + rect.left + "," + rect.top + " size " + rect.width() + "x" + rect.height();
+    }
+
+    /** The id name of a view, as in R.id, or its number when it has no name. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Texts and pictures of the shown views that take up room on the screen, each with the place it
+     * takes in pixels; counts[0] gets the texts, counts[1] the pictures that have arrived.
+     */
+    private static void onScreen(View view, StringBuilder lines, int[] counts) {
+        Rect rect = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(rect)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+            lines.append("  ").append(((TextView) view).getText()).append(place(rect)).append('\n');
+            counts[0]++;
+        } else if (view instanceof ImageView) {
+            boolean loaded = ((ImageView) view).getDrawable() != null;
+            lines.append(loaded ? "  [picture " : "  [no picture ").append(name(view)).append(']')
+                    .append(place(rect)).append('\n');
+            if (loaded) {
+                counts[1]++;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                onScreen(((ViewGroup) view).getChildAt(i), texts);
+                onScreen(((ViewGroup) view).getChildAt(i), lines, counts);
             }
         }
     }
